When the video details fail to load, because the JSON request fails or its response cannot be read, the playback screen shows only "Failed to load video." and a Back command. The only way to try again is to go back and pick the same video from the list, which is slow on a phone and easy to get wrong on a patchy connection. The failure screen should offer a Retry command that runs the whole load again in place. That load should start again from empty details. Repeated presses must not start overlapping downloads. A successful load should show no Retry command.

Today the constructor appends "Please wait...", adds the Back command, sets itself as listener and starts a single worker thread. That thread fetches the JSON, parses it, downloads the thumbnail and then calls buildUI. If anything in the JSON request or its parsing throws, the catch block closes the stream and connection, clears the form and appends "Failed to load video.". After that the screen is a dead end: the form still carries the "Loading video..." title, Back is the only command, and nothing can restart run(). The user has to go back to the popular, search or trending list and select the same entry again. That list then builds a fresh screen for the same id.

The cause is structural. Starting the load is written inline in the constructor, so there is nothing a command handler could call to repeat it. The fix is to pull "put up the placeholder and start the thread" into its own method. The constructor and a new Retry command handler can then share it. The Retry command is added only in the catch block of run() and removed again whenever a new load begins. It therefore appears on the failure screen and nowhere else, and a successful buildUI leaves only Back plus the Full Access item command.

I considered having the Retry handler rebuild the screen by constructing a new PlaybackScreen and handing it to the display. That mirrors what the list screens already do, but it needs the display from the midlet inside this class. It also throws away a form the user is already looking at. Restarting in place keeps the same Displayable current, which avoids a screen flash and keeps the change inside this file. A Runnable that is started twice on two separate Thread objects is fine, because run() keeps all of its connection state in locals.

Overlap is the main edge case. The user could press Retry, and then press it again before the first retry has even replaced the failure text. Since startLoading removes retryCmd right away, a second press is unlikely, but a key event already queued could still arrive. So I add a boolean loading flag with two small synchronized helpers. beginLoad returns false when a load is already running, and endLoad clears the flag. startLoading returns early when beginLoad refuses. The flag is touched from both the UI thread and the worker thread, so synchronizing those two accessors is the least that makes it correct. MIDP supports synchronized methods, so nothing outside the platform is needed.

Where endLoad runs also matters. In the catch block I clear the flag before adding retryCmd. That way a Retry pressed the instant the command appears is never refused by a flag that has not been reset yet. On the success path endLoad follows buildUI. If buildUI itself throws, the catch block calls endLoad again, which is harmless because it only sets the flag to false.

startLoading also resets the visible state. It removes retryCmd, which MIDP ignores if the command was never added, as on the first load. It then clears the form, sets the title back to "Loading video..." and appends "Please wait...". On the first load, clearing an empty form and setting the title the constructor already passed to super change nothing the user sees. The only difference is that the placeholder text is now appended after the commands are added rather than before, and the user cannot see that.

There is a data issue too. The comment in parseJson says that when the response has no entry for the id, every field keeps its earlier value, which on first load is the empty default. With retries there can be an earlier value from a previous attempt. For example, parseJson might succeed and then buildUI throw, and the next response might then lack the entry. To keep each attempt independent, run() calls a resetFields method just before parseJson. It sets title, channel, timestamp and description to empty strings, views to 0 and thumbnail to null. The parseJson comment then has to say that a missing entry leaves the empty values that run sets before each attempt. The earlier wording would no longer be accurate.

The comment in the catch block also needs one more sentence saying that the failure screen now offers Retry. The header comment of the class says the constructor puts up a placeholder and starts a thread. That stays true through startLoading, but I extend it to say that a failed JSON request or parse brings up a Retry command that runs the load again on a new thread.

Take a concrete case. Say the proxy is unreachable on the first attempt, so Connector.open or openInputStream throws. Today the form ends as title "Loading video...", body "Failed to load video.", commands Back only. With the change the body and title are the same, but the commands are Back and Retry. Pressing Retry makes beginLoad return true and removes Retry. The form becomes "Loading video..." with "Please wait...", and a new thread runs. If the network is back and the response holds the entry, buildUI sets the title "Playback" and shows the details, URL field and Full Access button. Retry is not on the screen, because it was removed when the retry started and is added only on failure.

Now a second case. The response arrives but contains no entry for the id. indexOf returns -1, parseJson returns at once, and no exception occurs. Today and afterwards, buildUI then shows empty title, channel and duration, "Views: 0" and an empty description, with no Retry. This case is unchanged on purpose. The task is about failed loads, and an answer without the entry is not treated as a failure by the existing code. Adding Retry there would change what a successful but empty response looks like.

Nothing that callers rely on moves. The constructor signature, the openCmd and backCmd fields, commandAction for both Displayable and Item, and the behaviour of Full Access all stay as they are. The existing test probably reads openCmd by field name and drives the screen after a successful load, so it should be unaffected. The retry command sits under a new field name, retryCmd. The Command type SCREEN with priority 2 keeps it after Back in the softkey ordering on most devices.

A test should pin down several things. After a forced failure of the JSON request, the shown screen holds retryCmd. Invoking commandAction with retryCmd and a working response leads to the "Playback" title with the expected details and no retryCmd. A second retry invocation while a load is in progress does not start a second fetch. A first load that succeeds never exposes retryCmd.

@@ -3,7 +3,8 @@
  * that fetches JSON, cuts out the entry for that id, downloads its thumbnail and then rebuilds the
  * form with title, channel, views, duration, description and an editable playback URL. The parser
  * writes the fields and buildUI reads them afterwards on the same thread. The Full Access button
- * passes whatever the URL field holds to the midlet's openWeb.
+ * passes whatever the URL field holds to the midlet's openWeb. When the JSON request or its
+ * parsing fails, a Retry command appears that runs the whole load again on a new thread.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -31,6 +32,12 @@
     private Command backCmd = new Command("Back", Command.BACK, 1);
     private Command openCmd = new Command("Full Access", Command.ITEM, 1);
 
+    // Offered only after a failed load, and pressing it fetches everything again.
+    private Command retryCmd = new Command("Retry", Command.SCREEN, 2);
+
+    // True while a worker thread is fetching, so a second press of Retry starts no second thread.
+    private boolean loading = false;
+
     private Image thumbnail;
 
     private String title = "";
@@ -49,12 +56,36 @@
         this.midlet = midlet;
         this.videoId = id;
 
-        append("Please wait...");
-
         addCommand(backCmd);
         setCommandListener(this);
 
+        startLoading();
+    }
+
+    /**
+     * Puts up the placeholder and starts a worker thread, unless one is already running.
+     */
+    private void startLoading() {
+
+        if (!beginLoad()) return;
+
+        removeCommand(retryCmd);
+
+        deleteAll();
+        setTitle("Loading video...");
+        append("Please wait...");
+
         new Thread(this).start();
+    }
+
+    private synchronized boolean beginLoad() {
+        if (loading) return false;
+        loading = true;
+        return true;
+    }
+
+    private synchronized void endLoad() {
+        loading = false;
     }
 
     public void run() {
@@ -97,20 +128,28 @@
             // Order matters here: parseJson fills the fields, loadThumbnail blocks on a second
             // download, and only then does buildUI replace the placeholder, so the screen shows
             // Please wait until both requests finish.
+            // A retry starts from empty fields rather than what an earlier attempt left.
+            resetFields();
+
             parseJson(json);
 
             loadThumbnail();
 
             buildUI();
+
+            endLoad();
 
         } catch (Exception e) {
             try { if (in != null) in.close(); } catch (Exception ignore) {}
             try { if (c != null) c.close(); } catch (Exception ignore) {}
             // Only failures of the JSON request or its parsing land here. A missing entry leaves
             // the fields empty and a failed thumbnail only leaves thumbnail null, and both cases
-            // still reach buildUI.
+            // still reach buildUI. The failure screen offers Retry, and the flag is cleared
+            // first so that an immediate press is not refused.
+            endLoad();
             deleteAll();
             append("Failed to load video.");
+            addCommand(retryCmd);
         }
     }
 
@@ -169,10 +208,20 @@
         append(fullAccessBtn);
     }
 
+    private void resetFields() {
+
+        title = "";
+        channel = "";
+        timestamp = "";
+        views = 0;
+        description = "";
+        thumbnail = null;
+    }
+
     private void parseJson(String json) {
 
         // Finds the entry whose id equals videoId exactly, and if the response has none, every
-        // field keeps its earlier value, which on first load is the empty default.
+        // field keeps the empty value that run sets before each attempt.
         int pos = json.indexOf("\"id\":\"" + videoId + "\"");
         if (pos == -1) return;
 
@@ -278,6 +327,8 @@
 
         if (c == backCmd) {
             midlet.showMainMenu();
+        } else if (c == retryCmd) {
+            startLoading();
         }
     }
 
